Inserting a single relying party needs a whole private AsyncTask subclass. It holds its own copy of the dao, takes a varargs array and writes only the first element, just to run one dao call in the background. That is a lot of code for one line of work. The insert should keep its current behaviour: it returns at once and the row is written later on the same serial background executor.

Today `insert` maps the model to a `FidoRelyingParty` on the caller's thread. It builds an `InsertTask` around the repository's `dao` and calls `execute` with that one entity. The nested class extends `AsyncTask<FidoRelyingParty, Void, Void>`, keeps a second `dao` field and implements `doInBackground` by writing `params[0]` and returning null. None of the machinery is used: the progress and result types are `Void`, there is no `onPostExecute`, and the varargs array always holds exactly one element. A comment even has to explain why only the first element counts. The class is private and nothing else in the repository uses it.

`AsyncTask` already offers a static `execute(Runnable)` that posts work to the same serial executor that an instance `execute` uses by default. A lambda over the mapped entity does the same job in one statement, so the nested class can go. I keep the mapping on the caller's thread, as it is now. A mapper failure therefore still surfaces synchronously from `insert` and not on the background thread. I copy `dao` into a final local before the lambda, which matches the old task holding its own reference taken at call time. I considered a dedicated executor field or moving to the dao's Rx types, the way `setDefaultCredential` does. Either would change threading or return types that callers such as the credential commands rely on, because they call `insert` and then carry on without waiting. The static `execute` keeps the exact scheduling semantics.

Take an example: `insert(rp)` for a party whose id is "example.com". At present the entity is mapped, an `InsertTask` is queued on the serial executor, and `doInBackground` receives a one-element array and calls `dao.insert` on element 0. `insert` returns before that happens. After the change the entity is mapped the same way, a Runnable is queued on the same serial executor, and it calls `dao.insert` with that entity. `insert` still returns before the write. Two back-to-back inserts still run one after the other in submission order, because both forms share the serial executor. The instance `execute` and the static form are both annotated as main-thread-only, so the requirement is the same. Callers probably invoke `insert` from worker threads at times, so this neither adds nor removes a constraint.

The header comment says a single insert is handed to a background AsyncTask. That still holds in spirit, since the work goes through `AsyncTask`. The inline comment in `insert` needs rewording because it talks about "the task". `update`, `findByRpId`, `deleteAll` and `setDefaultCredential` are untouched. No public signature changes, so every existing call site compiles as before.

A test should pin down three things. After `insert` returns, the row becomes visible through `findByRpId` once the serial executor drains. Two consecutive inserts are applied in order. A mapper exception is thrown from `insert` itself and not swallowed on the background thread.

@@ -78,9 +78,11 @@
 
     public void insert(final RelyingParty rp) {
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.RP_REPO, TAG +": insert: rp: "+rp);
-        final InsertTask task = new InsertTask(dao);
-        // Returns before the row is written, because the task runs later on a background thread.
-        task.execute(mapper.toEntity(rp));
+        final FidoRelyingParty entity = mapper.toEntity(rp);
+        final RpDao target = dao;
+        // Returns before the row is written, because the write runs later on AsyncTask's serial
+        // background executor, the same one a single task execution uses.
+        AsyncTask.execute(() -> target.insert(entity));
     }
 
     public void update(RelyingParty... rp) {
@@ -96,19 +98,4 @@
         AppLogger.logMessage(LogLevel.LOG, LogCategory.LOG_FILE, EventTag.RP_REPO, TAG +": deleteAllItems");
         dao.deleteAll();
     }
-
-    private static class InsertTask extends AsyncTask<FidoRelyingParty, Void, Void> {
-        private RpDao dao;
-
-        InsertTask(RpDao dao) {
-            this.dao = dao;
-        }
-
-        @Override
-        protected Void doInBackground(FidoRelyingParty... params) {
-            // Only the first entity is written, and insert always passes exactly one.
-            dao.insert(params[0]);
-            return null;
-        }
-    }
 }
